The tool tests can only drive plain, unmodified mouse gestures. Every event the driver builds has no modifier keys, so a test cannot hold shift (or ctrl, alt) during a click or a drag. That leaves every tool behaviour that depends on a held key untested, both through the tool tests' own view and through the static helpers used against a started program. The driver should be able to run a gesture with chosen modifier keys held throughout, with a short way to shift-click. Existing gestures and events must stay exactly as they are.

The driver imitates the view's input handler. The static gesture sends a move, a press, up to two drags, a release and, if the release lies within the click distance, a click. Each event comes from the static event helper, which always builds `new MouseEvent(v, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1)`. The fourth argument is the modifier mask, and it is hard-wired to 0. A tool that asks `e.isShiftDown()` or reads `getModifiersEx()` in one of its hooks therefore always sees no key held. The protected helpers `gesture`, `click`, `clicks` and `points` all end in that one static gesture, so none of them can express a held key.

The narrowest fix is to let the modifier mask flow from the top of the chain to the single constructor call. I add an overload of `event` with a trailing `modifiers` parameter that passes it to the constructor. The existing four-argument `event` delegates with 0, so callers that build events by hand, such as a test that presses directly on a move tool, get byte-for-byte the same event as today. The static `gesture` gets a sibling that takes `modifiers` right after the view and uses it in every event of the gesture. The existing static `gesture` keeps its signature and delegates with 0, so its behaviour and the click-distance rule stay as they are.

I could instead add a mutable field on the driver holding the current modifiers. But the static helpers serve tests on a started program that have no driver instance, and a field would leak a held key into later gestures if a test forgot to reset it. An explicit parameter keeps every gesture self-contained. I also do not rework the parameter order of the existing methods, since tests call the five-argument protected `gesture`.

On the instance side I add a protected `modifiedGesture(m, modifiers, ax, ay, bx, by)` that targets the driver's own view, and a `shiftClick(m, x, y)` for the most common case. I name these distinctly rather than overloading `gesture` with a sixth int. `gesture(m, modifiers, ax, ay, bx, by)` would compile beside `gesture(m, ax, ay, bx, by)`, but a misplaced argument would silently turn a coordinate into a mask. `shiftClick` uses `InputEvent.SHIFT_DOWN_MASK`, which needs the `java.awt.event.InputEvent` import next to the existing `MouseEvent` import.

Take a shift-click at (100, 100). Today there is no such call. The nearest, `click(m, 100, 100)`, sends four events whose `getModifiersEx()` is 0 and whose `isShiftDown()` is false. The squared distance is 0, below 10, so `onMouseReleased` is called as well. With `shiftClick(m, 100, 100)` the same four hooks run in the same order at the same world point `at(view, 100, 100)`. Each event now carries the mask `SHIFT_DOWN_MASK`, which is 64, so `isShiftDown()` is true on all of them. A drag `modifiedGesture(m, InputEvent.CTRL_DOWN_MASK, 50, 50, 90, 80)` sends the move and press at (50, 50) and drags at (70, 65) and (90, 80). The release is at (90, 80), and there is no click because the squared distance is 1600 + 900 = 2500. All of them carry ctrl.

The mask is passed as the caller gives it. The constructor accepts extended masks, and the `_DOWN_MASK` constants are the ones the comments point to. I do not add `BUTTON1_DOWN_MASK` during press and drag, because the present events lack it too, and adding it would change what today's gestures deliver. The view still paints after a modified gesture exactly as after a plain one, since the painting stays inside the same job-thread runnable.

Nothing else in the driver has to change. `at`, the construction readers and the job-thread plumbing are untouched. A test of the feature should shift-click with a tool whose outcome depends on shift, for instance adding a second element to a selection, and assert on the selection state. It should also pin down that a plain `click` on the same spot still behaves as before, so the delegation with 0 stays honest.

@@ -13,6 +13,7 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -67,6 +68,16 @@
         gesture(m, x, y, x, y);
     }
 
+    /** a gesture with the keys of the modifiers (InputEvent's ..._DOWN_MASK values) held throughout */
+    protected void modifiedGesture(BaseMode m, int modifiers, int ax, int ay, int bx, int by) {
+        gesture(m, view, modifiers, ax, ay, bx, by);
+    }
+
+    /** a click with the tool at (x, y) with the shift key held */
+    protected void shiftClick(BaseMode m, int x, int y) {
+        modifiedGesture(m, InputEvent.SHIFT_DOWN_MASK, x, y, x, y);
+    }
+
     /** a click with the tool at each (x, y) in turn */
     protected void clicks(BaseMode m, int... xy) {
         for (int i = 0; i < xy.length; i += 2)
@@ -85,18 +96,27 @@
      */
     public static void gesture(final BaseMode m, final ViewPort v, final int ax, final int ay, final int bx,
             final int by) {
+        gesture(m, v, 0, ax, ay, bx, by);
+    }
+
+    /**
+     * The gesture as above, with the keys of the modifiers (InputEvent's ..._DOWN_MASK values) held
+     * from the move to the click; 0 holds none.
+     */
+    public static void gesture(final BaseMode m, final ViewPort v, final int modifiers, final int ax, final int ay,
+            final int bx, final int by) {
         onJobThread(new Runnable() {
             public void run() {
-                m.onMouseDragged(event(v, MouseEvent.MOUSE_MOVED, ax, ay), at(v, ax, ay), v);
-                m.onMousePressed(event(v, MouseEvent.MOUSE_PRESSED, ax, ay), at(v, ax, ay), v);
+                m.onMouseDragged(event(v, MouseEvent.MOUSE_MOVED, ax, ay, modifiers), at(v, ax, ay), v);
+                m.onMousePressed(event(v, MouseEvent.MOUSE_PRESSED, ax, ay, modifiers), at(v, ax, ay), v);
                 if (ax != bx || ay != by) {
                     int mx = (ax + bx) / 2, my = (ay + by) / 2;
-                    m.onMouseMoved(event(v, MouseEvent.MOUSE_DRAGGED, mx, my), at(v, mx, my), v);
-                    m.onMouseMoved(event(v, MouseEvent.MOUSE_DRAGGED, bx, by), at(v, bx, by), v);
+                    m.onMouseMoved(event(v, MouseEvent.MOUSE_DRAGGED, mx, my, modifiers), at(v, mx, my), v);
+                    m.onMouseMoved(event(v, MouseEvent.MOUSE_DRAGGED, bx, by, modifiers), at(v, bx, by), v);
                 }
-                m.onMouseClicked(event(v, MouseEvent.MOUSE_RELEASED, bx, by), at(v, bx, by), v);
+                m.onMouseClicked(event(v, MouseEvent.MOUSE_RELEASED, bx, by, modifiers), at(v, bx, by), v);
                 if ((ax - bx) * (ax - bx) + (ay - by) * (ay - by) < 10)
-                    m.onMouseReleased(event(v, MouseEvent.MOUSE_CLICKED, bx, by), at(v, bx, by), v);
+                    m.onMouseReleased(event(v, MouseEvent.MOUSE_CLICKED, bx, by, modifiers), at(v, bx, by), v);
                 // the view paints between gestures: its element views record their drawing
                 v.drawContents(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
             }
@@ -140,7 +160,12 @@
     }
 
     public static MouseEvent event(ViewPort v, int id, int x, int y) {
-        return new MouseEvent(v, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
+        return event(v, id, x, y, 0);
+    }
+
+    /** a button-1 event at (x, y) with the modifiers, such as InputEvent.SHIFT_DOWN_MASK */
+    public static MouseEvent event(ViewPort v, int id, int x, int y, int modifiers) {
+        return new MouseEvent(v, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
     /** the world point under the pixel (x, y) of the view */
